The declaration summary gives the value of the property operation and the ITBI/ITCMD calculation base as two unrelated figures. Anyone reviewing declarations has to work out by hand how far the base departs from the declared value, which is the first thing to check when looking for a suspicious one. The summary should carry that gap itself, both as a signed amount and as a percentage of the operation value, and leave them empty when they cannot be computed. Everything it already returns must stay the same.

The summary is filled entirely in the static `from` method, which copies plain values, turns coded ones into text and keeps only the id of the import. The declaration offers both `getValorOperacaoImobiliaria` and `getValorBaseCalculoItbiItcmd`, but nothing here relates one to the other. The calculation base is just another `BigDecimal` field, sitting between the date of the legal transaction and the payment method. A reader of a page of summaries therefore has to subtract and divide for every row to find the declarations whose base is out of step with the price.

I want two derived values: the signed difference, base minus operation value, and that difference as a percentage of the operation value. The sign matters, because a base below the declared price and a base above it are different situations for whoever is reviewing. The amount alone is also not enough: a gap of 20000.00 means little on a very large sale and a lot on a small one. The operation value is the natural denominator, since the question is how far the base strays from what was declared.

I compute both while building the object rather than in hand-written getters. The class is a flat holder whose contents are all settled in `from`, with Lombok providing the accessors, so two more fields fit that shape. I also keep them numeric instead of formatting a text. The literal "-" is used here for missing descriptions, but a number that is sometimes a dash would be awkward to compare or format. For a missing number I follow `importacaoId`, which is null when there is nothing to give.

Take an operation value of 200000.00 and a base of 180000.00. Today the summary has the two amounts and no relation between them; with the new fields it also has a difference of -20000.00 and a percentage of -10.00. With 300000.00 and 350000.00 the difference is 50000.00 and the exact percentage is a repeating decimal, so a plain `divide` would throw `ArithmeticException`. I fix the scale at two places with `RoundingMode.HALF_UP`, which gives 16.67.

The edge cases are missing and zero values. If either amount is null, both results are null, because treating a missing value as zero would invent a gap that nobody declared. If the operation value is zero, the difference still makes sense but the percentage does not: 0 against a base of 150000.00 gives 150000.00 and a null percentage. I apply the same rule to a negative operation value, where dividing would flip the sign and mislead. Testing `signum()` covers zero at any scale, which `equals` against `BigDecimal.ZERO` would not.

`findAll` in the declaration service and `findDeclaracoes` in the import resource both return pages of this type, so they keep compiling as they are. The response probably gains two extra properties once serialized, which a tolerant client ignores; a strict one still has to be checked. The opening comment describes what `from` does, so it should mention the derived values too. A test should pin down the two worked examples including the sign, equal amounts giving a zero difference, each amount missing in turn, and the zero operation value.

@@ -1,13 +1,15 @@
 /*
  * Builds a flat, read-only summary of a declaration for display. The static from method copies
- * plain fields directly, turns each coded field into its description text, and keeps only the id
- * of the linked import. Lombok supplies getters and a builder but no setters.
+ * plain fields directly, turns each coded field into its description text, keeps only the id of
+ * the linked import, and derives how far the tax calculation base departs from the operation
+ * value. Lombok supplies getters and a builder but no setters.
  */
 package br.com.ralronex.tributos.dto.integracaocartorio;
 
 import br.com.ralronex.tributos.domain.integracaocartorio.IntegracaoCartorioDeclaracao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import lombok.Builder;
@@ -27,6 +29,8 @@
     private String tipoOperacaoImobiliaria;
     private LocalDate dataNegocioJuridico;
     private BigDecimal valorBaseCalculoItbiItcmd;
+    private BigDecimal diferencaBaseCalculo;
+    private BigDecimal percentualDiferencaBaseCalculo;
     private String formaPagamento;
     private String destinacao;
     private String nomeLogradouro;
@@ -53,6 +57,33 @@
                 .destinacao(d.getDestinacao() != null ? d.getDestinacao().getDescricao() : "-")
                 .nomeLogradouro(d.getNomeLogradouro())
                 .importacaoId(d.getImportacao() != null ? d.getImportacao().getId() : null)
+                .diferencaBaseCalculo(calcularDiferenca(
+                        d.getValorOperacaoImobiliaria(), d.getValorBaseCalculoItbiItcmd()))
+                .percentualDiferencaBaseCalculo(calcularPercentualDiferenca(
+                        d.getValorOperacaoImobiliaria(), d.getValorBaseCalculoItbiItcmd()))
                 .build();
     }
+
+    /**
+     * Calculation base minus operation value: negative when the base is below the declared value.
+     * Null when either amount is missing.
+     */
+    private static BigDecimal calcularDiferenca(BigDecimal valorOperacao, BigDecimal valorBase) {
+        if (valorOperacao == null || valorBase == null) {
+            return null;
+        }
+        return valorBase.subtract(valorOperacao);
+    }
+
+    /**
+     * The same difference as a percentage of the operation value, with two decimal places. Null
+     * when there is no difference to relate or the operation value is not positive.
+     */
+    private static BigDecimal calcularPercentualDiferenca(BigDecimal valorOperacao, BigDecimal valorBase) {
+        BigDecimal diferenca = calcularDiferenca(valorOperacao, valorBase);
+        if (diferenca == null || valorOperacao.signum() <= 0) {
+            return null;
+        }
+        return diferenca.multiply(BigDecimal.valueOf(100)).divide(valorOperacao, 2, RoundingMode.HALF_UP);
+    }
 }
